The window that picks a task type or predefined note only lets the user narrow the list by code, with the grouping beside it. Someone who remembers what an entry says but not its code has to page through everything. Add a third criterion, in a wider criteria area, that keeps only service rows whose description contains the typed text, ignoring case and accents. Matches lying beyond the first service page must be found too, and paging must neither skip nor repeat rows. An empty result should be announced as it is today. Leaving the criterion blank must change nothing.

The criteria panel holds a code field, a grouping combo and their two labels, and nothing else. The description appears only in the results, so a user who knows the wording but not the code has no way to use it. The need is simple: let the description narrow the list as well.

The first question is where the filtering happens. The reply `Kmclvt09` comes from `MCListaSeleccionAPTT`, and I know of no request field that would carry a description. Inventing one would change what the server receives, so the filter has to run in the window, over rows the service has already returned. The row type `Kmcrgt05` offers `getDscorta`, which the component that opens this window already calls on the selected row.

The tempting shortcut is to filter just the reply in hand. That is wrong for a paged list. If the first reply has no matching row but a later one does, the user would see an empty list and the 1069 treatment although the entry exists. So when a filter is typed, the window has to keep asking for further replies and collect matches until it has enough or the service has no more.

Continuation is already expressed as a key: grouping plus code of a row, built in the paging overload of `llamarServicioLista`. I move that concatenation into `getClaveFila` and use it in both places. For grouping "AB" and code "X1" it still gives "ABX1". Inside the collecting loop the key comes from the last row of each raw reply, matching or not, so every request moves past what has been examined.

The paging overload keeps taking its key from the row the list hands it. With a filtered page that should be the last matching row shown. The service then rereads some rows that did not match, which costs a little, but no match is skipped and none is repeated. Keeping a separate cursor in the window would save those rereads, yet it would be state that can drift from what the list displays, so I prefer to derive everything from the row.

Page size needs care. A filtered page is capped at 20 rows through `TAM_PAGINA`, which I expect to match what the list is told about the service page. When the matches of a new reply do not all fit, `colocarCoincidentes` takes as many as there is room for and stops. The last-page indicator then stays that of the previous reply, which was not "S", or the loop would not have gone on. That tells the list more can be requested, without my having to guess what the service sends for "not last".

The loop deliberately does not stop as soon as 20 matches are gathered. It carries on until it sees one more match or runs out of replies. Otherwise a page could be flagged as having a successor when nothing later matches, and the user would move on to an empty page. The price is at least one extra request on many filtered pages, and a rare text may read the whole grouping. For a list limited to one grouping I accept that.

A worked case: the first reply has 20 rows, 3 of them matching, and is not the last; the second has 20 rows, 19 matching, and carries "S". Under the present lines `colocarValores` receives the first reply whole, and the user sees 20 rows, 17 of them irrelevant. Under the new lines there is room for 17 more after the first 3, so the page holds 20 matches and keeps the first indicator. The next page starts after the twentieth match and finds the 2 left over.

Matching should suit people typing Spanish quickly. `normalizar` decomposes the text, drops the combining marks and converts to upper case, and both sides go through it. Typing " poliza " becomes "POLIZA", and a description such as "Póliza con capital superior" becomes "POLIZA CON CAPITAL SUPERIOR", which contains it. The same step turns ñ into n, so "ano" also finds "año"; for a search box that is a fair trade. A row with no description never matches.

A blank criterion must leave today's path intact. `getFiltroDescripcion` returns null for missing or blank text, and in that case `llamarServicioLista` does what it does now: the empty check, then `colocarValores` with the reply and the mode, with no extra request. Since the new field starts out empty, the first load is of this kind too.

The empty check moves into `avisarResultado` so both paths share it. It tests the number of rows about to be shown: zero goes to `tratarError` with 1069 and "MC", anything else clears the frame message. For a filtered list that count is the number of matches, not `getNuocurre` of the reply, because 20 rows of which none match is still an empty result to the user. The filtered path loads the list itself, since `colocarValores` takes a whole `Kmclvt09` and a filtered page is no longer one.

Termination and failure matter because this is a loop over remote calls. It ends on "S", on a reply with no rows, or when a reply ends on the same key that was just sent. The last guard keeps a service that ignores the key from hanging the window. Each further reply passes through `tratarError` like the first, and `colocarCoincidentes` declares the message exceptions, so a failure halfway reaches the existing catches and returns true before anything is loaded.

On the panel, the new label and field go to the right of the code field, ending at 610, and the width grows from 445 to 625 to hold them. How the search component places that panel next to its own buttons still has to be checked on screen. The `hardcoded` path, with its fixed page of four rows, stays unfiltered: the criterion is about what the service returns.

Tests should pin down these cases: a blank filter makes one request and loads the reply as is; a match found only in the second reply is shown; the 3 plus 19 case gives 20 rows and then 2; exactly 20 matches with none after them end with the indicator "S" when the last reply carries it; no match anywhere leads to 1069; accents and case make no difference; and a repeated key ends the loop.

@@ -5,8 +5,10 @@
  * layout and this window as observer. setModoOperacion must be called before the window opens,
  * because windowOpened and llamarServicioLista both branch on the mode. On open, the window fills
  * the criteria, asks MCmttoTareaNotaStub for the first page and loads the reply into the search
- * list; paging and reset use the same service call. Accepting a row, by button or double click,
- * hands this window to the MCSeleccionTiposTA observer.
+ * list; paging and reset use the same service call. When a description text is typed, the rows
+ * are filtered here, asking the service for as many pages as needed to fill one page of matches.
+ * Accepting a row, by button or double click, hands this window to the MCSeleccionTiposTA
+ * observer.
  */
 package gnp.mc.componentes;
 
@@ -24,6 +26,10 @@
 import gnp.mc.servidor.Kmclvt09;
 import gnp.mc.servidor.MCmttoTareaNotaStub;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +55,12 @@
 	private gnp.tablas.TCodigoKMCTT1S TCodigoKMCTT1S1 = null;
 	private AqBusqueda MCbusquedaAvisoPredefinido = null;
 	private JPanel MCpanelSeleccionAP = null;
+	private gnp.ae.presentacion.AqLabel MClabelDescripcion = null;
+	private gnp.ae.presentacion.AqTextField MCtextFieldDescripcion = null;
+	/**
+	 * Maximum number of rows in a page filtered by description.
+	 */
+	private static final short TAM_PAGINA = 20;
 	/**
 	 * When true, llamarServicioLista skips the service and loads a fixed page of four rows
 	 * instead.
@@ -156,8 +168,8 @@
 	 */
 	private void connPtoP1SetTarget() {
 		try {
-			// Connects the criteria panel, with the code field, the grouping combo and their
-			// labels, to the search component.
+			// Connects the criteria panel, with the code and description fields, the grouping
+			// combo and their labels, to the search component.
 			this.getMCbusquedaAvisoPredefinido().setPanelCriterios(this.getpanelCriterioSeleccionAP());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -292,9 +304,11 @@
 				panelCriterioSeleccionAP = new javax.swing.JPanel();
 				panelCriterioSeleccionAP.setName("panelCriterioSeleccionAP"); //$NON-NLS-1$
 				panelCriterioSeleccionAP.setLayout(null);
-				panelCriterioSeleccionAP.setBounds(213, 452, 445, 60);
+				panelCriterioSeleccionAP.setBounds(213, 452, 625, 60);
 				// Each component is added under its own name, which the getters set to match the
 				// field names.
+				getpanelCriterioSeleccionAP().add(getMCtextFieldDescripcion(), getMCtextFieldDescripcion().getName());
+				getpanelCriterioSeleccionAP().add(getMClabelDescripcion(), getMClabelDescripcion().getName());
 				getpanelCriterioSeleccionAP().add(getMCtextFieldCodigo(), getMCtextFieldCodigo().getName());
 				getpanelCriterioSeleccionAP().add(getMClabelCodigo(), getMClabelCodigo().getName());
 				getpanelCriterioSeleccionAP().add(getMClabelAgrupacion(), getMClabelAgrupacion().getName());
@@ -391,15 +405,15 @@
 				// by the catches below and reported as a failure.
 				MCTratamientoErrores.tratarError(mensajeVta);
 
-				// An empty reply goes to tratarError with message code 1069 instead of clearing
-				// the frame message.
-				if (mensajeVta.getNuocurre() == 0) {
-					MCTratamientoErrores.tratarError((short) 1069, "MC"); //$NON-NLS-1$
+				String filtro = getFiltroDescripcion();
+				if (filtro == null) {
+					avisarResultado(mensajeVta.getNuocurre());
+					// The page is still loaded when the reply is empty, unless avisarResultado
+					// threw.
+					colocarValores(mensajeVta, modoOperacion);
 				} else {
-					AqSistema.setMensajeVentanaMarco(""); //$NON-NLS-1$
+					colocarCoincidentes(mensajeIda, mensajeVta, filtro);
 				}
-				// The page is still loaded when the reply is empty, unless tratarError threw.
-				colocarValores(mensajeVta, modoOperacion);
 			} catch (MCObjMensaje MCobjMen) {
 				// An MCObjMensaje returns true without opening a message box here.
 				return true;
@@ -446,8 +460,7 @@
 				// Builds the continuation key by concatenating grouping and code of the given row;
 				// for example, grouping "AB" and code "X1" give "ABX1". The row must be a
 				// Kmcrgt05, otherwise the cast throws and the exception is printed.
-				llamarServicioLista(((Kmcrgt05) primero).getCdagruta()
-					+ ((Kmcrgt05) primero).getCdaprtta());
+				llamarServicioLista(getClaveFila(primero));
 			} else {
 				llamarServicioLista(null);
 			}
@@ -455,6 +468,107 @@
 			System.out.println("MCVentanaSeleccionTiposTA Excepcion en el m\u00E9todo: llamarServicioLista()  " + e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Avisa si la lista queda vacia; si no, limpia el mensaje del marco.
+	 * @param numFilas filas que se van a mostrar
+	 */
+	private void avisarResultado(int numFilas) throws MCObjMensaje, AqObjMensaje, java.lang.Exception {
+		// An empty list goes to tratarError with message code 1069 instead of clearing the frame
+		// message.
+		if (numFilas == 0) {
+			MCTratamientoErrores.tratarError((short) 1069, "MC"); //$NON-NLS-1$
+		} else {
+			AqSistema.setMensajeVentanaMarco(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Carga una pagina con las filas cuya descripcion contiene el filtro.
+	 * @param mensajeIda peticion ya enviada, que se reutiliza para pedir mas filas
+	 * @param primeraVta respuesta a esa peticion
+	 * @param filtro texto normalizado
+	 */
+	private void colocarCoincidentes(Kmclit09 mensajeIda, Kmclvt09 primeraVta, String filtro)
+			throws MCObjMensaje, AqObjMensaje, java.lang.Exception {
+		List<Object> filas = getCoincidentes(primeraVta, filtro);
+		String indUltimaPagina = primeraVta.getInultpag();
+		String clave = getClaveUltimaFila(primeraVta);
+		// Goes on even with a full page, until one more match shows that another page exists.
+		while (!"S".equals(indUltimaPagina) && clave != null) { //$NON-NLS-1$
+			mensajeIda.setCdultrg2(clave);
+			Kmclvt09 mensajeVta = new MCmttoTareaNotaStub().MCListaSeleccionAPTT(mensajeIda);
+			MCTratamientoErrores.tratarError(mensajeVta);
+			List<Object> nuevas = getCoincidentes(mensajeVta, filtro);
+			int hueco = Math.max(0, TAM_PAGINA - filas.size());
+			if (nuevas.size() > hueco) {
+				// The rest is left for the next page, so the indicator stays that of the previous
+				// reply, which was not the last one.
+				filas.addAll(nuevas.subList(0, hueco));
+				break;
+			}
+			filas.addAll(nuevas);
+			indUltimaPagina = mensajeVta.getInultpag();
+			// A reply ending on the key just sent makes no progress and ends the search.
+			String siguiente = getClaveUltimaFila(mensajeVta);
+			clave = clave.equals(siguiente) ? null : siguiente;
+		}
+		avisarResultado(filas.size());
+		getLista().setIndUltimaPagina(indUltimaPagina);
+		getLista().setTamPaginaMainframe(TAM_PAGINA);
+		getLista().setTamPaginaLocal((short) filas.size());
+		getLista().addPagina(filas.toArray(), (short) filas.size());
+	}
+
+	/**
+	 * @return las filas de la respuesta cuya descripcion contiene el filtro
+	 */
+	private List<Object> getCoincidentes(Kmclvt09 mensajeVta, String filtro) {
+		List<Object> coincidentes = new ArrayList<Object>();
+		Object[] registros = mensajeVta.getRegta05();
+		for (int i = 0; i < mensajeVta.getNuocurre(); i++) {
+			String descripcion = ((Kmcrgt05) registros[i]).getDscorta();
+			if (descripcion != null && normalizar(descripcion).indexOf(filtro) >= 0) {
+				coincidentes.add(registros[i]);
+			}
+		}
+		return coincidentes;
+	}
+
+	/**
+	 * @return la clave de continuacion de una fila: agrupacion y codigo
+	 */
+	private String getClaveFila(Object fila) {
+		return ((Kmcrgt05) fila).getCdagruta() + ((Kmcrgt05) fila).getCdaprtta();
+	}
+
+	/**
+	 * @return la clave de la ultima fila de la respuesta, o null si no trae filas
+	 */
+	private String getClaveUltimaFila(Kmclvt09 mensajeVta) {
+		int numFilas = mensajeVta.getNuocurre();
+		return numFilas == 0 ? null : getClaveFila(mensajeVta.getRegta05()[numFilas - 1]);
+	}
+
+	/**
+	 * @return el texto de descripcion normalizado, o null si no se ha escrito nada
+	 */
+	private String getFiltroDescripcion() {
+		String texto = getMCtextFieldDescripcion().getValueText();
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		return normalizar(texto.trim());
+	}
+
+	/**
+	 * @return el texto en mayusculas y sin acentos
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+			.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * Muestra la ventana en un marco de prueba.
 	 */
@@ -692,6 +806,43 @@
 	}
 
 	/**
+	 * Return the MClabelDescripcion property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private gnp.ae.presentacion.AqLabel getMClabelDescripcion() {
+		if (MClabelDescripcion == null) {
+			try {
+				MClabelDescripcion = new gnp.ae.presentacion.AqLabel();
+				MClabelDescripcion.setName("MClabelDescripcion"); //$NON-NLS-1$
+				MClabelDescripcion.setText("Texto en la descripci\u00f3n");
+				MClabelDescripcion.setBounds(428, 12, 182, 21);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return MClabelDescripcion;
+	}
+
+	/**
+	 * Return the MCtextFieldDescripcion property value.
+	 * @return gnp.ae.presentacion.AqTextField
+	 */
+	private gnp.ae.presentacion.AqTextField getMCtextFieldDescripcion() {
+		if (MCtextFieldDescripcion == null) {
+			try {
+				MCtextFieldDescripcion = new gnp.ae.presentacion.AqTextField();
+				MCtextFieldDescripcion.setName("MCtextFieldDescripcion"); //$NON-NLS-1$
+				MCtextFieldDescripcion.setBounds(425, 28, 185, 25);
+				MCtextFieldDescripcion.setValidable(false);
+				MCtextFieldDescripcion.setMaximumLength(30);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return MCtextFieldDescripcion;
+	}
+
+	/**
 	 * Cierra la ventana y libera los paneles.<br>
 	 * @see gnp.mc.cliente.MCVentana#cerrar()
 	 */
